The backend client tests stop short in several places. Only the failure path of the session's refreshing HTTP client is covered: nothing checks that a rejected access token is refreshed and retried when a refresh token is stored. No test logs in a second time to confirm the old user's identity is replaced. The network-error test polls by hand, and if no callback ever arrives it fails with a bare null-pointer error. It also would not notice a callback delivered twice. These cases should be covered, and failures should say what went missing.

The test class drives the app's session code against a local backend. The session's OkHttp client is exercised in one place, `rejectedTokenWithNoRefreshTokenHandsBackTheRejection`. That test logs in, overwrites `access_token` with "rejected", removes `refresh_token`, and expects a 401 whose body contains "令牌无效". Its own comment explains the 401: there is "no refresh token to fall back on". That implies the client does fall back when a refresh token exists, yet nothing in the class checks it. Through `session.apiClient.client`, only the failure half of the refresh client's behaviour is pinned down.

The missing case is the same setup with `refresh_token` left in place. I log in as "user-6" and replace only `access_token` with "rejected", using `commit` as the existing test does so the write is synchronous. Then I request the user info endpoint through `session.apiClient.client`. Today no test runs this. After the change the expectation is a 200, a body without "令牌无效", and a stored access token from `session.tokenStore.getAccessToken()` that is neither null nor "rejected". The refresh client most likely reads the bearer token from the same encrypted store the test writes to; the existing rejected-token test depends on that as well. So checking the store after the call shows that the refreshed token was persisted, not just used once.

Both tests now use the same user info URL. I move it into a constant next to `CREATE_ORDER` and `VERIFY` so the two cannot drift apart, and point the existing request at it. The URL itself does not change. The comment in `setUp` says the refresh client is what "the rejected-token test drives directly". That is no longer the only test doing so, and I reword it to cover both.

Login replacement is the second gap. `login` always passes "device-1", and no test logs in more than once. A session that failed to overwrite `user_id` or `device_id` on a later login would go unnoticed. I keep `login(String)` as it is for the existing callers and add a two-argument form that takes the device id. The one-argument form delegates to it, so the existing tests still log in with "device-1". The new test logs in as "user-4" and records the access token. It then logs in as "user-5" on "device-2" and asserts that both ids now hold the new values and that the access token has changed. Since the two logins are for different users, the backend should issue different tokens. The assertion that the second token is not null comes before the inequality check, so a cleared token fails with a clear message instead of counting as "different".

While I am in `loginStoresTokensEncrypted`, I add one assertion. It already checks the access token and both ids but never the refresh token. `expiredTokenIsRefreshedAndTheOrderStaysUnpaid` reads `refresh_token` straight from the prefs and relies on it being present after login, so asserting it is not null turns that silent assumption into a check at the point where it is made.

The network failure test has a different weakness. It records the message in `error[0]`, counts down a `posted` latch that is never awaited, and polls up to 100 times at 50 ms, idling the main looper each pass. When the loop ends it calls `error[0].startsWith(...)` directly. If `onError` never runs, for example because `NetworkClient` calls it on a background thread where the looper assertion throws before the latch is released, `error[0]` is still null. The test then dies with a NullPointerException that says nothing about the callback. So with no delivery, the current lines produce an NPE from the final assertion.

I move the polling into a helper that waits on the latch the test already has. It keeps the same bounds, 100 passes of 50 ms each with an idle of the main looper, but stops once `latch.getCount()` reaches zero. At the end it asserts the count is zero, using a caller-supplied description. The same missing callback now fails with "onError delivered expected:<0> but was:<1>", which names what went wrong. When the callback does arrive, the outcome is unchanged: the loop stops early and the `startsWith("网络错误: ")` check runs on a non-null message.

I chose the latch over keeping the null check on `error[0]` because the latch is already there and says exactly "the callback ran". The helper also serves a second test without copying the loop. Putting the wait inside the helper also avoids a subtle problem: an assertion thrown inside `onError` on a worker thread would be swallowed, but since it prevents the countdown, the helper's final check catches it anyway. I note that in the callback's comment, because otherwise a reader could trust the looper assertion more than it deserves.

The same test cannot tell one delivery from two. I add a one-element `int[]` counter next to `error`, following the one-element-array pattern the test already uses. `onError` increments it. After the latch is released, the test sleeps briefly and idles the main looper once more, so that a duplicate posted right behind the first would run. It then asserts the count is exactly 1. The sleep is short and bounded, and since the first callback has already been delivered, it only gives a late duplicate a chance to appear.

A second network test covers callbacks that must not share state. It posts twice to the same unreachable host, each with its own anonymous callback writing to its own slot of a two-element array. A `CountDownLatch(2)` is released by both. Each `onError` first asserts its slot is still null. That assertion runs on the main looper during `idle()`, so it propagates to the test, and a second delivery to the same callback fails there. After the helper waits for both, each message must start with "网络错误: ". This needs `assertNull`, which is not yet imported, so I add it beside the other static assertion imports.

Some edges need care. The refresh test must not remove `refresh_token`; keeping it is the whole point, and the comment says so. The re-login test must not assume the first token is invalidated on the server, only that the stored one is replaced. The network tests keep the unknown-host URL the existing test uses, so the failure is the same kind of network error. Nothing here touches the payment tests or the refresh-failure message test; their requests and assertions stay exactly as they are.

I also update the file header. It describes `login` as blocking until the callback fires. It should now also say that main-thread callbacks are awaited by idling the main looper until a latch is released, since that is how every network test waits from now on.

What these tests pin down is this. A rejected token with a stored refresh token yields a successful response and a replaced stored token. A second login overwrites user, device and token. The missing-refresh-token path still returns the 401 with "令牌无效". A network failure reaches `onError` exactly once on the main looper, with the "网络错误: " prefix, and independent callbacks each receive their own single error.

@@ -3,7 +3,8 @@
  * a local backend under Robolectric. Before each test, setUp builds a fresh app context, starts
  * the backend and swaps the session singleton's apiClient for the refresh client from the app's
  * component factory; tearDown stops the backend. Tests that read stored tokens first call login,
- * which blocks until the session's callback fires. Requests go through ApiClient's static post,
+ * which blocks until the session's callback fires; main-thread callbacks are awaited by idling the
+ * main looper until a latch is released. Requests go through ApiClient's static post,
  * the session's OkHttp client or NetworkClient.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
      */
     static final String CREATE_ORDER = "https://api.vendor.example:8443/api/payment/create-order";
     static final String VERIFY = "https://api.vendor.example:8443/api/payment/verify";
+    /** Authenticated endpoint that the session's refresh client requests directly. */
+    static final String USER_INFO = "https://app-backend.example/api/user/info";
 
     Backend backend;
     Context app;
@@ -56,7 +60,7 @@
         backend = new Backend().start();
         session = UserSessionManager.getInstance(app);
         // Replacing apiClient means later calls through session.apiClient.client use the refresh
-        // client, which the rejected-token test drives directly.
+        // client, which the rejected-token tests drive directly.
         session.apiClient = AppComponentFactory.create(app).buildRefreshClient();
     }
 
@@ -66,10 +70,14 @@
     }
 
     void login(String userId) throws InterruptedException {
+        login(userId, "device-1");
+    }
+
+    void login(String userId, String deviceId) throws InterruptedException {
         // Released once by the login callback; await returns false after 10 seconds, so a silent
         // login fails the assertion instead of hanging the test.
         CountDownLatch done = new CountDownLatch(1);
-        session.login(userId, "device-1", done::countDown);
+        session.login(userId, deviceId, done::countDown);
         assertTrue("login answered", done.await(10, TimeUnit.SECONDS));
     }
 
@@ -81,7 +89,21 @@
         assertTrue(session.tokenStore.prefs instanceof EncryptedSharedPreferences);
         assertNotNull(session.tokenStore.getAccessToken());
         assertEquals("user-1", session.tokenStore.prefs.getString("user_id", null));
+        assertNotNull(session.tokenStore.prefs.getString("refresh_token", null));
         assertEquals("device-1", session.tokenStore.prefs.getString("device_id", null));
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheStoredUserAndTokens() throws Exception {
+        login("user-4");
+        String firstToken = session.tokenStore.getAccessToken();
+        login("user-5", "device-2");
+        // The second login overwrites every entry, so nothing of the first user is left behind.
+        assertEquals("user-5", session.tokenStore.prefs.getString("user_id", null));
+        assertEquals("device-2", session.tokenStore.prefs.getString("device_id", null));
+        String secondToken = session.tokenStore.getAccessToken();
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
     }
 
     @Test
@@ -116,12 +138,29 @@
         // commit writes synchronously, so the next request sees the rejected token and has no
         // refresh token to fall back on.
         session.tokenStore.prefs.edit().putString("access_token", "rejected").remove("refresh_token").commit();
-        Request request = new Request.Builder().url("https://app-backend.example/api/user/info").build();
+        Request request = new Request.Builder().url(USER_INFO).build();
         // try-with-resources closes the response, and its body is read once inside.
         try (Response response = session.apiClient.client.newCall(request).execute()) {
             assertEquals(401, response.code());
             assertTrue(response.body().string().contains("令牌无效"));
         }
+    }
+
+    @Test
+    public void rejectedTokenIsRefreshedWhenARefreshTokenIsStored() throws Exception {
+        login("user-6");
+        // Only the access token is replaced; the refresh token from login stays, so the refresh
+        // client can recover instead of handing back the rejection.
+        session.tokenStore.prefs.edit().putString("access_token", "rejected").commit();
+        Request request = new Request.Builder().url(USER_INFO).build();
+        try (Response response = session.apiClient.client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertFalse(response.body().string().contains("令牌无效"));
+        }
+        // The refreshed token must be persisted, not just used for the retried request.
+        String accessToken = session.tokenStore.getAccessToken();
+        assertNotNull(accessToken);
+        assertNotEquals("rejected", accessToken);
     }
 
     @Test
@@ -142,6 +181,7 @@
         // A one-element array lets the anonymous callback hand its message back to the test
         // thread.
         String[] error = new String[1];
+        int[] calls = new int[1];
         CountDownLatch posted = new CountDownLatch(1);
         NetworkClient.post("https://unknown.example/api", "{}", new NetworkClient.Callback() {
             @Override
@@ -151,18 +191,59 @@
 
             @Override
             public void onError(String message) {
-                // onError has to be delivered on the main looper.
+                // onError has to be delivered on the main looper. Off the main thread this
+                // assertion would be swallowed, but it also skips the countdown, so the wait fails.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 error[0] = message;
                 posted.countDown();
             }
         });
-        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each pass so the
-        // posted callback can run; the loop stops early once an error is recorded.
-        for (int i = 0; i < 100 && error[0] == null; i++) {
+        awaitOnMain(posted, "onError delivered");
+        // Idles once more so a duplicate delivery queued behind the first one would be counted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertTrue(error[0], error[0].startsWith("网络错误: "));
+    }
+
+    @Test
+    public void eachFailingPostReportsToItsOwnCallbackOnce() throws Exception {
+        String[] errors = new String[2];
+        CountDownLatch posted = new CountDownLatch(2);
+        for (int i = 0; i < errors.length; i++) {
+            int slot = i;
+            NetworkClient.post("https://unknown.example/api", "{}", new NetworkClient.Callback() {
+                @Override
+                public void onResponse(String response) {
+                    fail(response);
+                }
+
+                @Override
+                public void onError(String message) {
+                    // A second delivery to the same callback finds its slot already filled.
+                    assertNull(errors[slot]);
+                    errors[slot] = message;
+                    posted.countDown();
+                }
+            });
+        }
+        awaitOnMain(posted, "both callbacks answered");
+        for (String error : errors) {
+            assertTrue(error, error.startsWith("网络错误: "));
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each pass so posted
+     * callbacks can run; stops early once the latch is released and fails with the given text if
+     * it never is.
+     */
+    static void awaitOnMain(CountDownLatch latch, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(error[0], error[0].startsWith("网络错误: "));
+        assertEquals(what, 0, latch.getCount());
     }
 }
